The cloud storage screen tests repeat the same steps by hand in several places. The app-side login (a holder, the login call, a wait) is written out once for alice in the setup and again for bob in the no-package test. Only alice's copy checks that the login succeeded, so a failed login for bob would surface later as a confusing screen assertion. Tapping device rows in the bind picker is also spelled out row by row in two tests. Each step should be written once, and every login should be checked the same way.

Today the setup logs alice in by making an `AtomicReference<Integer>`, passing its `set` method to `UserHelper.getInstance().userLogin`, and handing the reference to `StandInDevices.await`. It then asserts that the result is 0, and the comment beside it explains why: no screen can ask the service for a package before the app-side login has gone through. The no-package test does the same for bob, except that it drops the assertion. It calls `await(login)` and ignores the value.

That gap matters. If bob's login came back non-zero, the test would still go on to open the manage screen from the Me tab. The failure would then show up at `awaitThat` waiting for a package name, or at the "no plan" text comparison. That is far from the real cause. The two copies have already drifted, which is what happens when a multi-step idiom is pasted rather than named.

I want one static helper that takes the account and password, performs the app-side login, waits, and asserts 0. The setup calls it for alice. The no-package test keeps its separate `StandInStorage.login("bob", "bob-pw")` and calls the helper for bob. That storage-side login is a different concern and stays as it is. The comment about why the login must succeed moves onto the helper and is worded for any account, since it was phrased for alice only. Bob's test gains a check it lacked, which tightens it and weakens nothing. Bob is probably a valid app-side account in the stand-in, because the test already relies on his session to reach the "no plan" state.

Take bob's call returning 0: both the old and the new lines carry on to `openFromMeTab`. If it returned, say, 1, the old lines would ignore it and fail later on the package name wait. The new lines fail straight away with the expected 0 and the actual 1. For alice nothing changes: 0 passes before and after.

I considered also folding `StandInStorage.login` into the helper. I decided against it. The setup relies on `StandInStorage.load()` for alice rather than an explicit storage login, so bundling both would make the setup call something it does not call today. The helper stays to exactly the part that is duplicated.

The second repetition is in the bind picker tests. Both `selectedDevicesAreBoundUpToTheRemainingSlots` and `theServiceRefusesABindPastItsLimit` tap rows 0 and 1 with the same expression each time: `row(list, i).findViewById(R.id.storage_ll_bg).performClick()`. The view id is the picker's selection area, so the shape of a tap belongs to this file's picker and not to `row` itself. The manage list's rows use `storage_cl_bg` instead, and `row` must stay general for that. I am adding a small `pick(list, positions...)` next to `row`. It loops over the given positions in order and performs the same tap. Order matters in the first test, because the over-limit toast is expected after the second tap. The varargs loop keeps the sequence as 0 and then 1, exactly as written today. Each iteration still calls `row` afresh, so every tap creates and binds its own holder as the current lines do.

The config screen test's single tap on `storage_cl_bg` stays as it is. It is one tap on a different view. Forcing it through a picker helper would blur what is being clicked.

Nothing outside this test class depends on its private helpers, and no test loses an assertion. The toast, result code and bound-device checks all stay where they are. The one behavioural difference a reader would notice is that bob's login is now verified, so the no-package test fails at the login if the stand-in ever stops accepting him. The helper declares `throws Exception` because both callers already throw `Exception` and the waiting call's own signature is defined elsewhere.

@@ -58,15 +58,22 @@
     @Before
     public void setUp() throws Exception {
         StandInStorage.load();
-        AtomicReference<Integer> login = new AtomicReference<>();
-        UserHelper.getInstance().userLogin("alice", "alice-pw", login::set);
-        // The app-side login must succeed before any screen asks the service for alice's package.
-        assertEquals(0, (int) com.taltalia.openapi.StandInDevices.await(login));
+        loginAs("alice", "alice-pw");
         // IPC is the device the package already holds; UNBOUND and OFFLINE are the candidates for
         // binding.
         DeviceList.mList.add(device(IPC, "Garden"));
         DeviceList.mList.add(device(UNBOUND, "Porch"));
         DeviceList.mList.add(device(OFFLINE, "Attic"));
+    }
+
+    /**
+     * Logs the account in on the app side and checks that it succeeded, since that login must
+     * succeed before any screen asks the service for the account's package.
+     */
+    private static void loginAs(String account, String password) throws Exception {
+        AtomicReference<Integer> login = new AtomicReference<>();
+        UserHelper.getInstance().userLogin(account, password, login::set);
+        assertEquals(0, (int) com.taltalia.openapi.StandInDevices.await(login));
     }
 
     /**
@@ -137,6 +144,15 @@
         return holder.itemView;
     }
 
+    /**
+     * Taps the selection area of each given device row, in the order given.
+     */
+    private static void pick(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.storage_ll_bg).performClick();
+        }
+    }
+
     private static String text(int resId) {
         return RuntimeEnvironment.getApplication().getString(resId);
     }
@@ -164,9 +180,7 @@
     @Test
     public void withoutAPackageOnlyBuyingIsOffered() throws Exception {
         StandInStorage.login("bob", "bob-pw");
-        AtomicReference<Integer> login = new AtomicReference<>();
-        UserHelper.getInstance().userLogin("bob", "bob-pw", login::set);
-        com.taltalia.openapi.StandInDevices.await(login);
+        loginAs("bob", "bob-pw");
         ActivityCloudStorageManageBinding screen = openFromMeTab().binding;
         assertEquals(text(R.string.key_cloudstorage_account_state_noplan), screen.storageTvPkgName.getText().toString());
         assertEquals(View.VISIBLE, screen.storageBtnBuyNowPkg.getVisibility());
@@ -207,8 +221,7 @@
         ActivitySelectBindStorageDeviceBinding screen = select.binding;
         // Only two of the three listed devices are offered for binding.
         assertEquals(2, screen.storageRvDevList.getAdapter().getItemCount());
-        row(screen.storageRvDevList, 0).findViewById(R.id.storage_ll_bg).performClick();
-        row(screen.storageRvDevList, 1).findViewById(R.id.storage_ll_bg).performClick();
+        pick(screen.storageRvDevList, 0, 1);
         // With one slot left, picking the second device shows the over-limit tip built with the
         // package limit of 2.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.key_cloudstorage_exceed_limit_tip, 2), ShadowToast.getTextOfLatestToast());
@@ -230,8 +243,7 @@
                 .putExtra(AppConst.INTENT_STORAGE_PKG_ID, "PKG-A1");
         // IPC is marked as already selected, and a limit of 3 is claimed for package PKG-A1.
         SelectBindStorageDeviceActivity select = Robolectric.buildActivity(SelectBindStorageDeviceActivity.class, intent).setup().get();
-        row(select.binding.storageRvDevList, 0).findViewById(R.id.storage_ll_bg).performClick();
-        row(select.binding.storageRvDevList, 1).findViewById(R.id.storage_ll_bg).performClick();
+        pick(select.binding.storageRvDevList, 0, 1);
         select.mTitlebar.getRightImageButton().performClick();
         // A toast is taken as the sign that the service has answered the bind.
         awaitThat(() -> ShadowToast.getTextOfLatestToast() != null);
